The two resume tests in the app-open ad suite each seed the watched ad by hand. Each one sets the cached ad, stamps a load time and then pauses and resumes the activity. The four-hour limit appears only as the bare literal 14400001L. The stale-ad test is also weaker than the fresh-ad test: it accepts a null ad as "replaced", so it would pass even if no new load happened. The seeding and the replacement check should be shared and the age limit named. Both tests should then demand the same thing: a real, different ad after the resume.

Two tests in this class, laterResumeShowsTheAdThenLoadsTheNext and adOlderThanFourHoursIsReplacedUnshown, open with the same three steps. Each assigns watchedAd to manager.ad, sets manager.loadTime to some offset from new Date().getTime(), and calls controller.pause().resume(). Only the offset differs. The fresh test uses no offset. The stale test subtracts 14400001L, and a comment explains the number as four hours (4 × 3,600,000) plus one millisecond. Both tests then check that watchedAd was replaced. They do not check it equally well.

The fresh-ad test asserts assertNotNull(manager.ad) and assertNotSame(watchedAd, manager.ad). The stale-ad test asserts only assertNotSame. If the stale path cleared the ad and never reloaded it, leaving manager.ad null, assertNotSame(watchedAd, null) would still pass. The comment directly above that check says "a fresh load replaces it", and the code does not enforce that. The real cause of this gap is the duplication. The replacement check was written out twice and one copy is missing a line.

I want one private helper that puts watchedAd in place as if it had been loaded a given number of milliseconds ago, and then pauses and resumes. I also want a second helper that makes the full replacement check: not null and not the same object. Both tests then call the same two helpers. In the stale test the age becomes FOUR_HOURS + 1, where FOUR_HOURS is a class constant equal to 4 * 3600000L. That keeps the "first millisecond past the limit" meaning, and the reader no longer has to check the arithmetic of a long literal.

Another option is to move the seeding into a JUnit @Before. That does not fit. setUp is shared with firstResumeLoadsAnAd and the in-flight test, and those must not have watchedAd injected or an extra resume run. The age parameter also varies per test. A parameterised runner is not a good fit either, because the two tests check different things about shows and isShowing. A plain helper with the age as its argument keeps each test's own assertions in the test body.

The values stay the same. In the fresh test the old code sets loadTime to now. The new call passes an age of 0, so loadTime is now - 0, which is now. In the stale test the old code sets loadTime to now - 14400001. The new call passes FOUR_HOURS + 1, which is 14400000 + 1 = 14400001, so loadTime is again now - 14400001. Both tests still call new Date().getTime() just before the resume, so no extra time passes between seeding and the resume. The one difference in behaviour is deliberate: the stale test now also fails when manager.ad is null after the resume.

That stricter check should hold. firstResumeLoadsAnAd already expects a non-null ad right after setup. The fresh test already expects a non-null ad after a resume that shows and then reloads. Loads in this environment therefore probably complete synchronously with a fill. A resume that throws away a stale ad should get the same kind of load. If it does not, that is a real bug and the test should report it.

The comments need care. "A pause followed by a resume must be enough to trigger a show" moves into the helper's Javadoc, because the pause and resume now happen there. The fresh test keeps its "Seeds a fresh ad" comment beside the call. The stale test's long explanation of 14,400,001 shrinks to one line about being one millisecond past four hours, since the constant now spells out the arithmetic. The comments about exactly one show with isShowing already true, and about the flag clearing after dismissal, stay next to the assertions they describe. The "fresh load replaces it" comment is now true, because the helper checks for a non-null ad.

Nothing outside these two tests changes. The in-flight test and the recreate test do not seed watchedAd or resume through this path. The first test reads loadTime directly. No production names are touched: the manager fields ad and loadTime are used exactly as before, only from inside a helper. No new imports are needed, because Date, assertNotNull and assertNotSame are already imported.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+	/** The age limit for a cached ad: four hours in milliseconds. */
+	private static final long FOUR_HOURS = 4 * 3600000L;
 	private ActivityController<MainActivity> controller;
 	private AppOpenAdManager manager;
 	/** For each show of the ad under test, whether isShowing was already set. */
@@ -66,6 +68,23 @@
 		manager = ReflectionHelpers.getField(controller.get(), "appOpenAdManager");
 	}
 
+	/**
+	 * Seeds watchedAd as the cached ad, loaded ageMillis before now, then pauses and resumes the
+	 * activity. A pause followed by a resume must be enough to trigger a show of an ad that is
+	 * still fresh.
+	 */
+	private void resumeWithWatchedAdAged(long ageMillis) {
+		manager.ad = watchedAd;
+		manager.loadTime = new Date().getTime() - ageMillis;
+		controller.pause().resume();
+	}
+
+	/** Checks that a newly loaded ad, neither null nor watchedAd, is now cached. */
+	private void assertReplacedByNewAd() {
+		assertNotNull(manager.ad);
+		assertNotSame(watchedAd, manager.ad);
+	}
+
 	@Test
 	public void firstResumeLoadsAnAd() {
 		assertNotNull(manager.ad);
@@ -77,29 +96,22 @@
 	@Test
 	public void laterResumeShowsTheAdThenLoadsTheNext() {
 		// Seeds a fresh ad so the next resume has one to show.
-		manager.ad = watchedAd;
-		manager.loadTime = new Date().getTime();
-		// A pause followed by a resume must be enough to trigger a show.
-		controller.pause().resume();
+		resumeWithWatchedAdAged(0);
 		// Exactly one show, with isShowing already true when show began, so the flag must be set
 		// before the ad is shown.
 		assertEquals(List.of(true), shows);
 		// After dismissal the flag clears, and a newly loaded ad replaces the shown one.
 		assertFalse(manager.isShowing);
-		assertNotNull(manager.ad);
-		assertNotSame(watchedAd, manager.ad);
+		assertReplacedByNewAd();
 	}
 
 	@Test
 	public void adOlderThanFourHoursIsReplacedUnshown() {
-		manager.ad = watchedAd;
-		// 14,400,001 ms is four hours (4 × 3,600,000) plus one millisecond, the first age past the
-		// limit.
-		manager.loadTime = new Date().getTime() - 14400001L;
-		controller.pause().resume();
+		// One millisecond past four hours is the first age past the limit.
+		resumeWithWatchedAdAged(FOUR_HOURS + 1);
 		// The stale ad is never shown, and a fresh load replaces it.
 		assertTrue(shows.isEmpty());
-		assertNotSame(watchedAd, manager.ad);
+		assertReplacedByNewAd();
 	}
 
 	@Test
